The English help for de_lsproc is hard to read on a console. The description comes out as one very long line. In the option list, each explanation starts in the same column as the option it belongs to, so the two run together. The list also never says what the command does when it is given no option, although the syntax shows that form first. English users should get a description that fits an 80-column console, indented syntax and option lists, and an entry for running without options. Message keys, option spellings and the other messages must stay the same.

The trouble is in the texts themselves. SILSPROC_INFO is joined from three literals, but its only line break is at the very end, so the reader gets a single line of 200 characters. An 80-column console breaks that wherever the column runs out, most likely in the middle of a word. SILSPROC_HELP does have line breaks, but every piece starts at the left margin: the option, then its explanation, then the next option. Nothing except the leading hyphen tells an option from a sentence.

There is also a gap in content. SILSPROC_USAGE gives three forms, and the first is the bare de_lsproc. SILSPROC_HELP explains only -help and -usage, so the form people run most is the one the option list passes over. The description does say that the command lists scheduled installation database backups and file scans, so I can reuse that wording for the missing entry without claiming anything new about the command.

I want to solve this in the message texts and not in the code that prints them. The table already carries its own line breaks and spacing, and the comment above CONTENTS relies on that, so layout is part of this file's job. Wrapping at print time would need a rule for width and for which messages to touch, and it would affect error messages that are fine as they are. The break in the description goes after the first sentence and once inside the note, which gives lines of 78, 70 and 50 characters.

The option spellings "-help | -h | -?" and "-usage" are typed out in both the syntax and the option list. As I am rewriting both texts, I put each spelling in a private constant that both use, so the two screens cannot drift apart. The two margins get constants as well, and a small private method joins an option with its explanation, so all three entries have the same shape. The string constants are compile-time values and the method is static, so building the table during class initialisation is safe.

Take the -usage entry as an example. Today the help text ends with "-usage", a line break, and "Displays usage information for this command.", both at column one. With the new text the option sits two spaces in and the same sentence sits six spaces in on the next line. For the syntax, the second form today is "de_lsproc", a tab, and "-help | -h | -?". It becomes two spaces, "de_lsproc", one space and the same options. I drop the tab because its width depends on the terminal.

The spacing between messages needs care. SILSPROC_INFO must still end with exactly one line break and SILSPROC_HELP must still begin with one, because the comment above the table describes the header spacing in those terms. Both hold, so that comment stays true. I also keep apostrophes and braces out of the new wording: SEELOG has a {0} placeholder, so the texts probably pass through MessageFormat somewhere, where those characters have a special meaning.

The comment at the top of the file does become false. It says the entries match the default silsproc_msgs bundle word for word, and three of them no longer will. I reword it to say which texts differ and why, and that the keys are the same. A user whose locale resolves to the default bundle keeps the old layout until that bundle gets the same treatment, which is worth doing as a follow-up. It also still has to be checked whether any existing test compares the two bundles text by text.

A test should load the bundle for Locale.ENGLISH and check that no line of the description, syntax or option texts is longer than 80 characters. It should check that the description ends with a single line break and the option text starts with one. It should also confirm that both option spellings appear in the syntax and in the option list, and that the list has an entry for running without an option. The longest line in the new option list is 71 characters, so the width check leaves some room.

@@ -1,7 +1,9 @@
 /*
- * English variant of the list-processes messages, with entries that match the default
- * silsproc_msgs bundle word for word, so English locales get an exact match from ResourceBundle
- * instead of falling back to the parent. ListProcess logs only keys, and this table supplies the
+ * English variant of the list-processes messages, with the same keys as the default silsproc_msgs
+ * bundle, so English locales get an exact match from ResourceBundle instead of falling back to the
+ * parent. The description, syntax and option texts are laid out for an 80-column console and differ
+ * from the default bundle in that; the other entries match it word for word. ListProcess logs only
+ * keys, and this table supplies the
  * text for them.
  */
 package com.ibm.ci.siex.cli.silsproc.res;
@@ -39,19 +41,39 @@
 
   public static final String SEELOG = "SEELOG";
 
+  /** Option spellings, shared by the syntax and the option list so that the two always agree. */
+  private static final String HELP_OPTION = "-help | -h | -?";
+
+  private static final String USAGE_OPTION = "-usage";
+
+  /**
+   * Left margins of the help screen: one for syntax forms and options, a deeper one for the
+   * explanation below an option. Spaces, because the width of a tab depends on the terminal.
+   */
+  private static final String OPTION_INDENT = "  ";
+
+  private static final String DESCRIPTION_INDENT = "      ";
+
   /**
    * SILSPROC_NAME and SILSPROC_HELP begin with a line break and SILSPROC_INFO ends with one, which
    * spaces the header from the usage lines when displayHelp and displayUsage log them in order.
    */
   private static final Object[][] CONTENTS = {
      { SILSPROC_NAME, "\nde_lsproc:"},
-     { SILSPROC_INFO, "This command lists all scheduled installation database backups and file scans. " +
-                                        "(Note: This command can only be issued in a Deployment Engine run-time " +
+     { SILSPROC_INFO, "This command lists all scheduled installation database backups and file scans.\n" +
+                                        "(Note: This command can only be issued in a Deployment Engine run-time\n" +
                                         "environment that was installed in multiuser mode.)\n"
                      },
-     { SILSPROC_USAGE, "Command syntax:\nde_lsproc\nde_lsproc\t-help | -h | -?\nde_lsproc\t-usage"},
-     { SILSPROC_HELP, "\nCommand options:\n-help | -h | -?\nDisplays help for this command.\n-usage\nDisplays usage " +
-                                        "information for this command."
+     { SILSPROC_USAGE, "Command syntax:\n" +
+                                        OPTION_INDENT + "de_lsproc\n" +
+                                        OPTION_INDENT + "de_lsproc " + HELP_OPTION + "\n" +
+                                        OPTION_INDENT + "de_lsproc " + USAGE_OPTION
+                    },
+     { SILSPROC_HELP, "\nCommand options:\n" +
+                                        describeOption("(no option)", "Lists all scheduled installation " +
+                                                       "database backups and file scans.") + "\n" +
+                                        describeOption(HELP_OPTION, "Displays help for this command.") + "\n" +
+                                        describeOption(USAGE_OPTION, "Displays usage information for this command.")
                     },
      { START_END_LINE, "--------------------------------------------------------------------------------"},
      { ListProcessException, "ACUEX1455E A processing error occurred within Deployment Engine that " +
@@ -69,4 +91,9 @@
     return CONTENTS;
   }
 
+  /** Puts an option on its own line and its explanation, indented further, on the next. */
+  private static String describeOption(String option, String description) {
+    return OPTION_INDENT + option + "\n" + DESCRIPTION_INDENT + description;
+  }
+
 }
